The account-change request lists allowed codes and defaults beside several of its fields: trade style, statement delivery, address type, marital status and dividend method. Nothing acts on those lists. A value such as "3" or a lower-case "s" passes through silently, and a field left unset stays null even where a default is documented. Every caller that wants these rules has to re-implement them from the comments. The request should be able to report which set coded fields hold an unlisted value, and fill the documented defaults into fields that were never set. Both should be done only when a caller asks. Setters stay permissive and the serialized form does not change.

Right now the class is a plain carrier. Each property is a String with a setter that assigns without looking at the value. The header comment says outright that the codes beside the coded fields are documentation only, and that no noted default is filled in. The setter comments repeat this for recvFlag, addrType, marryType and dividendMethod: the field starts null, the setter stores whatever it is given, and "s" and "S" are different values that nobody checks.

The gap is that these lists are real rules for this request, yet they live only in comments. tradeStyle takes 1 or 2. recvFlag takes 0 or 1, with 0 as the default. addrType takes 1 or 2, with 1 as the default. marryType takes S, M, D, W or O. dividendMethod takes 0 or 1, with 0 as the default. Any code that builds or consumes the request and wants to honour them has to copy those lists by hand, and copies drift. The lists belong with the fields they describe, so the request is the natural owner of a check against them.

I don't want to put the check into the setters. The header and the setter comments promise that setters assign without a check, and that a null overwrites a prior value. Callers probably rely on that, for example when filling the request from a form or copying properties by name, where a half-built object passes through intermediate states. A throwing setter would break that and could reject a serialized request on read-back. So the setters stay exactly as they are, and the new behaviour is opt-in: one method that reports, one that fills defaults.

For the report I add findInvalidCodes(). It returns a List<String> with one "name=value" entry per coded field that holds a value outside its list. Fields are visited in declaration order: tradeStyle, recvFlag, addrType, marryType, dividendMethod. A null field counts as unset and is not reported, because the header says the reading code decides which fields are acted on. An account change that leaves marryType null is normal. An empty string, on the other hand, is a value and is reported, as is a code in the wrong case, since the lists are upper-case literals and the comparison is an exact List.contains. The method changes nothing and throws nothing, so a caller can log the result, reject the request or ignore it.

I considered returning a boolean only. But a caller rejecting a request needs to say which field was wrong, so the list is the primary result. A small hasOnlyListedCodes() wraps it for callers that only need yes or no.

Naming matters for name-based tooling. The header mentions name-based copying, and the mobileTelno comment warns about property names. So none of the new methods may look like a bean accessor. A getInvalidCodes() or isValid() would show up as a new read-only property "invalidCodes" or "valid" to introspection-based copiers and JSON mappers, which would change what those tools see. findInvalidCodes, hasOnlyListedCodes and applyDocumentedDefaults are not get/is/set names, so the property set of the class stays the same.

For the defaults I add applyDocumentedDefaults(). It sets recvFlag to "0", addrType to "1" and dividendMethod to "0", but only where the field is still null. tradeStyle and marryType have lists but no documented default, so they are left alone. A field holding any value, even one findInvalidCodes would report, is not touched. Overwriting a bad value with the default would hide the caller's mistake rather than surface it. Only null counts as unset, for the same reason: an empty string is something a caller put there.

The order of the two calls is up to the caller, and the comments say what each does so the combination is predictable. Calling applyDocumentedDefaults first and then findInvalidCodes on a fresh request yields an empty list. The filled defaults are in their own lists, and the other fields are null.

Take a request where tradeStyle is "3", marryType is "s" and nothing else is set. Today nothing distinguishes it from a valid one: getTradeStyle returns "3", getMarryType returns "s", and getRecvFlag, getAddrType and getDividendMethod all return null. With the new lines, findInvalidCodes returns ["tradeStyle=3", "marryType=s"] and hasOnlyListedCodes returns false. After applyDocumentedDefaults, getRecvFlag returns "0", getAddrType returns "1" and getDividendMethod returns "0". tradeStyle and marryType keep "3" and "s".

In a second case, recvFlag is set to "" and dividendMethod to "1". findInvalidCodes returns ["recvFlag="], because the empty string is not in {"0","1"}. applyDocumentedDefaults leaves recvFlag as "" and dividendMethod as "1", and fills only addrType with "1".

The allowed codes and defaults go into private static final constants next to serialVersionUID. Static fields are not part of the serialized state, and the UID stays 1L, so requests serialized before and after read back the same. The code lists use Arrays.asList and the report builds an ArrayList, which need imports for Arrays, ArrayList and List. I write new ArrayList<String>() with an explicit type argument rather than the diamond, so the line makes no assumption about the language level. A private static helper does the per-field comparison so the five checks read uniformly.

Some comments become false and need mending. The header's "Nothing in the class checks a value against its list or fills in a noted default" is no longer true of the class, only of its setters, so I reword it to say the setters stay unchecked and point to the two opt-in methods. The recvFlag setter comment says a caller that never sets the field leaves null; that now holds only unless the defaults are applied. The dividendMethod comment says the default comes only from a caller setting it, which is now wrong. The marryType comment says neither "s" nor "S" is checked; the setter still doesn't check, but the new check accepts only "S". The tradeStyle and addrType comments speak only of their setters and stay true.

A test should pin down several things. Each field's full list passes. A null coded field is never reported. An empty string and a lower-case marital code are reported. Entries come in declaration order in exactly the "name=value" form. Defaults fill only null fields, never overwrite an explicit or invalid value, and never touch tradeStyle or marryType. A bean-introspection pass should also show the same property names as before, which guards the naming choice.

@@ -1,12 +1,18 @@
 /*
  * Carries the customer profile values of an account change request as String properties added to
  * BaseReq, each with an unguarded getter and setter. The codes listed beside the coded fields are
- * documentation only. Nothing in the class checks a value against its list or fills in a noted
- * default, so an unset field is null. Which fields are acted on is decided by the code that reads
- * the request, not here.
+ * listed in their field comments. The setters check nothing and fill in no noted default, so an
+ * unset field is null. A caller that wants the lists enforced asks for it: findInvalidCodes reports
+ * set coded fields whose value is not listed, and applyDocumentedDefaults fills the noted defaults
+ * into fields that are still null. Neither runs on its own. Which fields are acted on is decided by
+ * the code that reads the request, not here.
  */
 package com.garrarel.interfaces.model.special.ec.account;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.garrarel.interfaces.model.basic.base.BaseReq;
 
 public class ModifyAccountInfoReq extends BaseReq {
@@ -16,6 +22,31 @@
 	 * field null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Codes and defaults as listed in the field comments below. Static, so they are not part of the
+	 * serialized state. Comparison is exact and case-sensitive.
+	 */
+	// 交易方式 1直销 2代销
+	private static final List<String> TRADE_STYLE_CODES = Arrays.asList("1", "2");
+
+	// 是否寄送对账单 0不需要（默认） 1需要
+	private static final List<String> RECV_FLAG_CODES = Arrays.asList("0", "1");
+
+	// 地址类型 1收件地址（默认）2联系地址
+	private static final List<String> ADDR_TYPE_CODES = Arrays.asList("1", "2");
+
+	// 婚姻状况 S未婚 M已婚 D离婚 W丧偶 O其他
+	private static final List<String> MARRY_TYPE_CODES = Arrays.asList("S", "M", "D", "W", "O");
+
+	// 派息方式 0现金（默认）1红利再投资
+	private static final List<String> DIVIDEND_METHOD_CODES = Arrays.asList("0", "1");
+
+	private static final String DEFAULT_RECV_FLAG = "0";
+
+	private static final String DEFAULT_ADDR_TYPE = "1";
+
+	private static final String DEFAULT_DIVIDEND_METHOD = "0";
 
 	// 客户ID
 	private String custId;
@@ -216,7 +247,7 @@
 
 	/**
 	 * The field starts null, not "0". The default in its comment is not applied here, so a caller
-	 * that never sets it leaves null.
+	 * that never sets it leaves null unless applyDocumentedDefaults is called.
 	 */
 	public void setRecvFlag(String recvFlag) {
 		this.recvFlag = recvFlag;
@@ -286,8 +317,8 @@
 	}
 
 	/**
-	 * Codes are case-sensitive strings: "s" and "S" are stored as different values, and neither is
-	 * checked.
+	 * Codes are case-sensitive strings: "s" and "S" are stored as different values, and this setter
+	 * checks neither. findInvalidCodes accepts only the upper-case codes, so "s" is reported.
 	 */
 	public void setMarryType(String marryType) {
 		this.marryType = marryType;
@@ -376,7 +407,8 @@
 	}
 
 	/**
-	 * Defaults to null rather than "0"; the listed default comes only from a caller setting it.
+	 * Defaults to null rather than "0"; the listed default comes only from a caller setting it or
+	 * calling applyDocumentedDefaults.
 	 */
 	public void setDividendMethod(String dividendMethod) {
 		this.dividendMethod = dividendMethod;
@@ -392,4 +424,53 @@
 	public void setClientRiskRate(String clientRiskRate) {
 		this.clientRiskRate = clientRiskRate;
 	}
+
+	/**
+	 * Checks the coded fields against the codes listed in their field comments: tradeStyle,
+	 * recvFlag, addrType, marryType and dividendMethod. A null field is unset and is not reported.
+	 * Any other value that is not listed, including an empty string or a code in the wrong case, is
+	 * reported as "name=value", in field order. An empty list means every set coded field holds a
+	 * listed code. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> findInvalidCodes() {
+		List<String> invalid = new ArrayList<String>();
+		checkCode(invalid, "tradeStyle", tradeStyle, TRADE_STYLE_CODES);
+		checkCode(invalid, "recvFlag", recvFlag, RECV_FLAG_CODES);
+		checkCode(invalid, "addrType", addrType, ADDR_TYPE_CODES);
+		checkCode(invalid, "marryType", marryType, MARRY_TYPE_CODES);
+		checkCode(invalid, "dividendMethod", dividendMethod, DIVIDEND_METHOD_CODES);
+		return invalid;
+	}
+
+	/**
+	 * True when findInvalidCodes reports nothing, that is, every set coded field holds a listed
+	 * code. Unset fields do not make this false.
+	 */
+	public boolean hasOnlyListedCodes() {
+		return findInvalidCodes().isEmpty();
+	}
+
+	/**
+	 * Fills the defaults named in the field comments into fields that are still null: recvFlag "0",
+	 * addrType "1" and dividendMethod "0". A field that holds any value, even an empty string or one
+	 * that findInvalidCodes would report, is left as it is. tradeStyle and marryType have no noted
+	 * default and are not touched.
+	 */
+	public void applyDocumentedDefaults() {
+		if (recvFlag == null) {
+			recvFlag = DEFAULT_RECV_FLAG;
+		}
+		if (addrType == null) {
+			addrType = DEFAULT_ADDR_TYPE;
+		}
+		if (dividendMethod == null) {
+			dividendMethod = DEFAULT_DIVIDEND_METHOD;
+		}
+	}
+
+	private static void checkCode(List<String> invalid, String name, String value, List<String> codes) {
+		if (value != null && !codes.contains(value)) {
+			invalid.add(name + "=" + value);
+		}
+	}
 }
